When the visualizer page opens before playback has started, the sea view stays flat for as long as the screen is shown. The single attach attempt made 50 ms after the view is created finds no media player, gives up, and never tries again. The same happens if the tagged page is not in the pager yet at that moment. The visualizer should attach by itself once the player or page becomes available shortly afterwards, within a bounded time. Pending attempts must stop when the fragment's view is destroyed, so they never run against a pager that is gone.

Today `onCreateView` creates a local `Handler` and, when `Visualizer_fragment.randno<=1`, posts one `UpdateVisualizerRunnable` 50 ms later. The runnable looks up the page tagged `sah_Constant.SEA_PAGE_TAG` and passes whatever it gets, possibly null, to `updateVisualizer`. That method releases any previous capture. It then opens a new `Visualizer` only if `MusicPlayerService.mMediaPlayer` is non-null, and swallows any exception from the setup. Nothing reports back whether a capture was opened, and nothing tries again.

That one-shot design causes the blank view. If the user opens this screen and then starts a song, `mMediaPlayer` is null at the 50 ms mark, so no capture exists and the view never receives waveform bytes. The same holds when the pager has not yet laid out the tagged page. The runnable then hands a null view to `updateVisualizer`, which opens a real capture whose every callback throws a `NullPointerException` inside `onWaveFormDataCapture`, where it is dropped. In both cases the screen looks broken, and only recreating the fragment fixes it.

The feature I want is a bounded retry. `updateVisualizer` should say whether it actually got a capture running. The runnable should repost itself while that answer is no, up to a fixed number of attempts. I am changing the return type of `updateVisualizer` from `void` to `boolean`. Existing callers use it as a statement, so they still compile unchanged. It returns true only right after `visualizer.setEnabled(true)`. It returns false when there is no player, and also when the setup threw and the empty catch swallowed the error. Retrying after an exception is deliberate: the player may exist with a session that is not usable yet, and a later attempt is cheap because each attempt starts by releasing the previous capture anyway.

In the runnable I skip `updateVisualizer` entirely when the tag lookup returns null. I count that as a failed attempt and retry. Opening a capture that can only feed a null view is pointless, and the retry gives the pager time to add the page. This changes what happens on the null-view path: a capture is no longer opened against nothing, and `visualizer` keeps whatever value it had. The comment inside `onWaveFormDataCapture` claims that an empty tag lookup throws there. That becomes false, so I reword it to cover only a null view passed by some other caller of the public static method, which is still possible.

For timing I keep the first post at 50 ms, because the existing comment explains that delay. Retries then come every 500 ms, up to 10 attempts in total, as two constants next to the fields. With `attachAttempts` incremented after each run and the repost guarded by `attachAttempts < MAX_ATTACH_ATTEMPTS`, attempts land at 50, 550, 1050, and so on up to 4550 ms. After the tenth the runnable stops. Suppose the player appears at 1.2 s. Today the view stays blank forever. With the new lines, the attempt at 1550 ms opens the capture and the chain ends. If no player ever appears, the runnable gives up after about four and a half seconds instead of polling forever.

I considered reacting to playback start from the service instead. That would mean reaching into `MusicPlayerService`, which this change should not define or alter. Polling from inside the fragment only uses what the file already touches: `MusicPlayerService.mMediaPlayer`, the pager lookup and a `Handler`. An unbounded poll would be simpler, but it would keep a runnable alive for the whole life of the view for no benefit.

To cancel anything, the handler and the runnable instance have to survive past `onCreateView`. So the local `Handler handler_update` becomes an instance field, and the runnable is stored in a field too. `attachAttempts` is also an instance field, reset to 0 each time `onCreateView` schedules a new chain. That way a recreated view gets its full budget. `UpdateVisualizerRunnable` is an inner class, so it reaches these fields directly and reposts itself with `this`.

I add `onDestroyView` to remove pending callbacks before calling super. Without it, a retry could fire after the view is gone. It would then read the static `playerPager`, which either points at a detached pager or, after a new instance is created, at another fragment's pager. I deliberately do not release the capture there. That would change what the static `visualizer` holds after teardown, and it goes beyond this feature. The existing release-before-reopen in `updateVisualizer` still handles the hand-over between instances.

Several things stay as they are. `Visualizer_fragment.flag` is incremented exactly as before, and nothing is scheduled when `randno` is above 1. The capture size, the rate `Visualizer.getMaxCaptureRate() / 2` and the waveform-only listener flags are untouched, so the data the view receives is the same once attached. Tests that read `fram1.playerPager` and extract a shadow from `fram1.visualizer` after attaching should behave as before, since the field is still assigned in the same place on success.

The file header describes a single post 50 ms later. I extend it to say the runnable retries at a fixed interval until a capture runs or the attempts run out, and that the retries stop when the view is destroyed. The "Without a player no capture is opened" comment also gains a note that the method reports false in that case.

A test should pin down the following. With `mMediaPlayer` null at creation and set before a later tick, advancing the looper past the first retry leaves `fram1.visualizer` enabled with the sea view receiving data. With no player at all, exactly ten attempts run and then nothing more is scheduled. Destroying the fragment's view before the first retry means no further lookup happens. It is also worth checking that a successful first attempt posts nothing further.

@@ -3,7 +3,9 @@
  * platform audio Visualizer on the music player's session to it. onCreateView installs the adapter
  * and posts UpdateVisualizerRunnable 50 ms later. The runnable looks the page up by tag and hands
  * it to updateVisualizer. That method releases any earlier capture, opens a new one on
- * MusicPlayerService.mMediaPlayer and streams waveform bytes to the view.
+ * MusicPlayerService.mMediaPlayer and streams waveform bytes to the view. While the page or the
+ * player is missing, the runnable tries again every ATTACH_RETRY_DELAY_MS, at most
+ * MAX_ATTACH_ATTEMPTS times; pending attempts are cancelled when the view is destroyed.
  */
 package sah.photo.video.music.volumebooster.sah_fragment;
 
@@ -33,6 +35,13 @@
     public static Visualizer visualizer;
     public static Activity activity;
     Bitmap stubBitmap;
+    /** Pause between attach attempts while the page or the player is not there yet. */
+    private static final long ATTACH_RETRY_DELAY_MS = 500;
+    /** Attempts in total, the first one included, before the runnable gives up. */
+    private static final int MAX_ATTACH_ATTEMPTS = 10;
+    Handler handler_update;
+    UpdateVisualizerRunnable updateVisualizerRunnable;
+    int attachAttempts;
     public fram1() {
         // Required empty public constructor
     }
@@ -48,22 +57,37 @@
         playerPager.setAdapter(playerPagerAdapter);
         if(Visualizer_fragment.randno<=1) {
             Visualizer_fragment.flag += 1;
-            Handler handler_update = new Handler();
+            attachAttempts = 0;
+            handler_update = new Handler();
+            updateVisualizerRunnable = new UpdateVisualizerRunnable();
             // The delay lets the pager add its tagged page before the runnable looks it up.
-            handler_update.postDelayed(new UpdateVisualizerRunnable(), 50);
+            handler_update.postDelayed(updateVisualizerRunnable, 50);
         }
 
         return view;
     }
 
-    public static void updateVisualizer(final VisualizerView visualizerView) {
+    @Override
+    public void onDestroyView() {
+        // Stop pending attach attempts; they would look up a page of a pager that is gone.
+        if (handler_update != null && updateVisualizerRunnable != null) {
+            handler_update.removeCallbacks(updateVisualizerRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns true when a capture is running and feeding the view, false when there is no player
+     * yet or the capture could not be set up, so the caller may try again later.
+     */
+    public static boolean updateVisualizer(final VisualizerView visualizerView) {
         if (visualizer != null) {
             Log.e("visualizer12","visualizer");
             visualizer.release();
 
         }
         try {
-            // Without a player no capture is opened, so the view gets no data.
+            // Without a player no capture is opened, so the view gets no data and false is returned.
             if(MusicPlayerService.mMediaPlayer!=null) {
                 Log.e("visualizer","visualizer");
                 visualizer = new Visualizer(MusicPlayerService.mMediaPlayer.getAudioSessionId());
@@ -72,7 +96,7 @@
                 visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                     public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
                         try {
-                        // If the tag lookup found no view this throws, and the exception is
+                        // A caller passing a null view makes this throw, and the exception is
                         // dropped for each capture.
                         visualizerView.updateVisualizer(bytes);
                         }
@@ -83,9 +107,11 @@
                     }
                 }, Visualizer.getMaxCaptureRate() / 2, true, false);
                 visualizer.setEnabled(true);
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
     class UpdateVisualizerRunnable implements Runnable {
 
@@ -93,7 +119,15 @@
         public void run() {
             Log.e("count0", String.valueOf(Visualizer_fragment.randno));
                 SeaBreathVisualizerView seaBreathVisualizerView = playerPager.findViewWithTag(sah_Constant.SEA_PAGE_TAG);
-                updateVisualizer(seaBreathVisualizerView);
+                boolean attached = false;
+                // A missing page counts as a failed attempt; no capture is opened for it.
+                if (seaBreathVisualizerView != null) {
+                    attached = updateVisualizer(seaBreathVisualizerView);
+                }
+                attachAttempts += 1;
+                if (!attached && attachAttempts < MAX_ATTACH_ATTEMPTS) {
+                    handler_update.postDelayed(this, ATTACH_RETRY_DELAY_MS);
+                }
         }
     }
 }
